The web page tests check the offline error view in only one direction. An http page opened without a network shows the error, and retry works once the network is back. Two offline cases are not covered. First, pressing retry while still offline should leave the page on the error view and load nothing. Second, an HTML string or a bundled asset page should still load offline, since it needs no network. Without these cases, a regression could go unnoticed: the offline check could start blocking local pages, or retry could skip the network check.

The offline test today sets the active network to null, opens an http page, and checks three things: nothing was loaded, the error view `llWebError` is visible, and `tvWebError` shows `error_no_network`. It then restores the network before the first click on `tvWebRetry`. So the only retry the suite exercises is a successful one. Whether retry checks the network again, or just loads blindly, is never tested.

The asset and string sources have the same gap. `opensHtmlStringAndAsset` opens them with the network in its normal state. The offline test's own javadoc says "Offline, an http page shows the error view", which implies the check is meant to apply to remote pages only. No test holds the code to that. A change that moved the network check ahead of the source switch would still pass every current test, yet it would put the no-network error in front of help pages and HTML strings that never touch the network.

I want two sharper checks, both about the offline path. Inside the existing offline test, before the network is restored, I click retry once more. Then I assert that the last loaded URL is still null, that `llWebError` is still visible, and that `tvWebError` still reads `error_no_network`. Doing this in the same test keeps the sequence realistic: the user sees the error, taps retry while still offline, nothing happens, then the network comes back and retry succeeds. The later assertions stay exactly as they are, so the successful path is still pinned.

For local sources I considered adding offline variants to `opensHtmlStringAndAsset`. That would mix two concerns in a test that is about how each source is loaded. A separate test sits better next to the offline test and reuses its pattern. It gets the ConnectivityManager from the application, keeps the current NetworkInfo, sets the active network to null, and restores it at the end, as the existing offline test does. Inside it I open a `From.STRING` page and a `From.ASSERT` page and repeat the load assertions from the online test: `getLastLoadDataWithBaseURL().data` equals the HTML text, and the asset URL is under `file:///android_asset/`. I also assert that `llWebError` is `GONE` for both. `GONE` is the state the retry test already expects once the error view is swapped out, so it is the right value for "no error shown".

Here is an example with the string source. Opening `"<p>hi</p>"` with `From.STRING` while offline currently has no test, so any behaviour passes. With the new test it must reach `loadDataWithBaseURL` with `"<p>hi</p>"` as data, and the error view must stay hidden. For `"help.html"` with `From.ASSERT` offline, the last loaded URL must be `file:///android_asset/help.html`, which matches the online test.

Here is an example of the retry. Offline, `http://www.example.com/a` is opened and `getLastLoadedUrl()` is null. Today the next step restores the network and clicks retry, and the URL then starts with `http://www.example.com/a?`. Under the new lines there is an offline click first, after which `getLastLoadedUrl()` must still be null and the error view still visible. Only then is the network restored, and the existing assertions follow unchanged.

There are edge cases to keep in mind. Robolectric probably resets the connectivity shadow between tests, but I restore the saved NetworkInfo anyway to match the existing test's style and keep the suite independent of that detail. The text assertion after the offline retry reuses the exact expression from the first check, so the error message cannot silently change to some other text on retry. The `WebView` reference `web` is taken once before both clicks, which is valid because retry reloads into the same view, as the existing assertion on `web.getVisibility()` already assumes.

The class header comment lists what the suite covers, so it needs a mention of the still-offline retry and of local sources loading without a network. The offline test's javadoc also gets a clause about the retry while still offline, so that neither comment goes stale. No existing check is dropped or loosened, and no new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment`, `View` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests how WebActivity loads and hosts a page. It covers URL building with public params and a
- * Referer header, HTML-string and asset sources, and the offline error view with retry. It also
+ * Referer header, HTML-string and asset sources, and the offline error view with retry, including a
+ * retry that is still offline and local sources that load without a network. It also
  * covers link handling, the chrome client's alert and file chooser, the page-driven goBack handler
  * and lifecycle messages. Each test opens the activity with a WebData through WebPages.open and
  * takes its WebView with WebPages.webView. It then reads load calls from ShadowWebView or calls
@@ -96,7 +97,10 @@
         assertEquals("file:///android_asset/help.html", shadowOf(webView(asset)).getLastLoadedUrl());
     }
 
-    /** Offline, an http page shows the error view; retry loads it once the network is back. */
+    /**
+     * Offline, an http page shows the error view; retry while still offline keeps it, and retry
+     * loads the page once the network is back.
+     */
     @Test
     public void offlineShowsErrorAndRetryLoads() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -113,6 +117,14 @@
         assertEquals(activity.getString(R.string.error_no_network),
                 ((TextView) activity.findViewById(R.id.tvWebError)).getText().toString());
 
+        // Retry while still offline checks the network again: nothing loads and the error view
+        // stays with the same text.
+        activity.findViewById(R.id.tvWebRetry).performClick();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llWebError).getVisibility());
+        assertEquals(activity.getString(R.string.error_no_network),
+                ((TextView) activity.findViewById(R.id.tvWebError)).getText().toString());
+
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.tvWebRetry).performClick();
         // Retry with the network back loads the URL with public params and swaps the error view
@@ -120,6 +132,26 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://www.example.com/a?"));
         assertEquals(View.GONE, activity.findViewById(R.id.llWebError).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    /** Offline, an HTML string and an asset page still load and no error view shows. */
+    @Test
+    public void offlineStillLoadsLocalSources() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        WebActivity html = open(WebData.newInstance("<p>hi</p>", WebData.From.STRING)).get();
+        // Local sources need no network, so the offline check leaves them alone.
+        assertEquals("<p>hi</p>", shadowOf(webView(html)).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, html.findViewById(R.id.llWebError).getVisibility());
+
+        WebActivity asset = open(WebData.newInstance("help.html", WebData.From.ASSERT)).get();
+        assertEquals("file:///android_asset/help.html", shadowOf(webView(asset)).getLastLoadedUrl());
+        assertEquals(View.GONE, asset.findViewById(R.id.llWebError).getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** Without public params the URL is left alone and the bridge handlers are not there; a JS ban turns JS off. */
